AppInitializer.start() is hard to read as a startup sequence. Ten separate lateinit fields hold the helpers it builds, although only one of them is ever used again, and reading any of them too early would throw. The long constructions for session logging and feature toggles sit inline, so the order of the steps is buried between argument lists. Please simplify the class so that the order can be read at a glance and the built helpers are kept without a field for each. Startup order, constructor arguments and the start() signature must stay as they are, and the helpers must stay referenced after start().

The job of start() is to build a set of helpers in a fixed order. The order matters because several helpers do their work while they are being constructed. The comments say so: the RxJava handler has to be installed before the later helpers are built, and every argument of FeatureToggleConfigurator has to be ready when its constructor runs. The sequence is therefore the most important thing a reader should get from this method, and at present it is the hardest thing to see.

Two things get in the way. The first is the field block. There are ten private lateinit declarations, and start() assigns each helper to its own field. The only one it uses afterwards is authStateConfigurator, for the observeAuthState() call on the very next statement. The other nine are written and then left alone, so their names and types carry no information that the constructor calls do not already give.

The fields also bring a hazard that needs its own comment. Because they are lateinit, reading one before start() throws UninitializedPropertyAccessException, and debugToolsConfigurator stays unset for good outside debug builds. A maintainer who adds a read later has to know both rules. That is a lot of caution for values that nobody needs to read back.

I do not want to drop the references altogether, though. The fields may be unread, but they keep the helpers reachable for as long as the AppInitializer is. Some Android registrations hold their listener only weakly, SharedPreferences change listeners being the usual example, and one of these helpers probably relies on something similar. I would have to check each class to rule that out, and a simplification should not depend on such a check. So every helper that has a field today stays strongly referenced.

One list does this with much less ceremony. startedHelpers is a MutableList<Any>, created together with the object, and start() appends each helper as soon as it is constructed. Any is the honest element type here, because the helpers share no interface in these lines and the list is there only to hold them. The list has no unset state, so the lateinit warning disappears along with the fields.

A repeated call to start() needs some care. Today a second call overwrites each field, so the previous set of helpers is no longer held by this object. A list that only grew would hold both sets. For that reason start() clears the list before it builds anything. The existing comment above start() says that a repeated call registers receivers, observers, listeners and collectors again, and that stays true, because I am not trying to make start() safe to call twice.

Appending step by step also matches the present behaviour when a constructor throws. Suppose DeepLinkConfigurator fails in a release build. Today four fields are assigned at that point: backgroundConfigurator, authStateConfigurator, analyticsTracker and lifecycleMonitorConfigurator. With the list, the same four helpers are in startedHelpers and the exception leaves start() in the same way. Collecting into a local list and publishing it at the end would lose those four, so I prefer to append directly.

A normal first run is easy to compare as well. When isDebugBuild() returns false, nine fields are set today and debugToolsConfigurator is left uninitialised. Afterwards the list holds nine entries, starting with ThreeTenInitializer and ending with DeviceSettingsConfigurator. When isDebugBuild() returns true, ten fields are set today, and the list holds ten entries with DebugToolsConfigurator in second place. A second debug call leaves ten entries rather than twenty, because of the clear.

The second obstacle is the length of two constructions. The session logging helper takes six arguments spread over several lines and is followed by its explicit start call. The feature toggle helper takes ten named arguments and needs a MessageConfigSync built just before it. The class already has a remedy for this in initCrashLogging() and reportAndroidId(), which are small private functions called from start(). I follow that pattern with startSessionLogging() and createFeatureToggleConfigurator(), each of which returns the helper so that start() can keep it. The remaining helpers have short argument lists, so they can stay inline.

The details inside those two functions have to stay put. startSessionLogging() constructs the object and then calls observeAuthState() on it before returning, so observation still begins before the analytics tracker is created. createFeatureToggleConfigurator() builds the MessageConfigSync first and passes it as configurableMessagesProvider, exactly as now. It is called after DeepLinkConfigurator and before FirebaseConfigurator, which is where both constructions run today. One tiny difference is that the session logging helper joins the list after observeAuthState() instead of being stored before it, but the call itself keeps the object alive.

I considered leaving the fields alone and only extracting the two functions. That would shorten start(), but it would keep ten declarations and the comment that explains their pitfalls. I also considered turning the fields into constructor-time vals. That would be wrong here, because the helpers would then do their setup when the AppInitializer is created instead of when start() is called, and the device and session ids would no longer be reported before the later wiring.

Several comments have to follow the code. The file header says that the helpers live in lateinit fields, so it has to describe the list instead. The remark about observeAuthState() speaks of configurators "built below", which only makes sense inside start(), so it has to be reworded when it moves beside the new function. The notes on messageSync and on the feature toggle constructor stay accurate and move together with the code they describe. The AnalyticsTracker import from app.analytics5 served only the field type, so it goes as well.

Nothing changes for callers. The application class holds an injected AppInitializer and calls start() on it, and the Dagger component creates it through its constructor. Both the constructor and start() keep their signatures. Everything I touch besides the body of start() is private, so only reflection could notice that the old field names are gone, and I consider that unlikely in a class of this kind.

A test for this should pin the order rather than the list. With the constructors intercepted, it should check that the session id and the RxJava error handler are set before SessionLoggingInitializer is created, that observeAuthState() runs once before the analytics tracker is built, and that FeatureToggleConfigurator receives the MessageConfigSync created just before it. It should also check that DebugToolsConfigurator is constructed only when isDebugBuild() returns true. Such a test should pass both before and after this work, which is the point of a refactoring.

@@ -2,15 +2,14 @@
  * Runs the app's startup wiring: start() builds each helper in a fixed order, and several of them
  * do their work inside their own init blocks, so creating them is the setup. The device and
  * session ids go to the recorder first. The RxJava error handler is installed before the auth,
- * lifecycle, deep-link and feature-toggle wiring. The built helpers are kept in lateinit fields
- * that only start() assigns.
+ * lifecycle, deep-link and feature-toggle wiring. The built helpers are kept in one list, which
+ * start() empties and fills again.
  */
 package app.startup
 
 import kotlinx.coroutines.CoroutineScope
 import android.app.Application
 import android.provider.Settings
-import app.analytics5.AnalyticsTracker
 import app.analytics5.FirebaseAnalyticsTracker
 import app.apiclient.ApiClientFactory
 import app.christmas2.ChristmasBannerUpdater
@@ -58,31 +57,23 @@
 )
 {
     /**
-     * These fields are set only inside start(). Reading any of them before it runs throws
-     * UninitializedPropertyAccessException, and debugToolsConfigurator stays unset outside debug
-     * builds.
+     * The helpers built by the latest start() call, in build order. Nothing reads them back; the
+     * list only keeps them strongly referenced for as long as this initializer is.
      */
-    private lateinit var authStateConfigurator: SessionLoggingInitializer
-    private lateinit var analyticsTracker: AnalyticsTracker
-    private lateinit var backgroundConfigurator: ThreeTenInitializer
-    private lateinit var diagnosticsLogger: AppRatingScheduler
-    private lateinit var deepLinkConfigurator: DeepLinkConfigurator
-    private lateinit var debugToolsConfigurator: DebugToolsConfigurator
-    private lateinit var deviceSettingsConfigurator: DeviceSettingsConfigurator
-    private lateinit var firebaseConfigurator: FirebaseConfigurator
-    private lateinit var featureToggleConfigurator: FeatureToggleConfigurator
-    private lateinit var lifecycleMonitorConfigurator: LifecycleMonitorConfigurator
+    private val startedHelpers = mutableListOf<Any>()
 
     /**
      * Each call rebuilds every helper, so their init blocks run again and receivers, observers,
      * listeners and flow collectors are registered again.
      */
     public fun start() {
-        backgroundConfigurator = ThreeTenInitializer(application, coroutineScope, logger)
+        // A repeated call must not keep the previous set of helpers as well.
+        startedHelpers.clear()
+        startedHelpers += ThreeTenInitializer(application, coroutineScope, logger)
         // Debug tools exist only in debug builds; their constructor applies StrictMode and
         // registers the debug command receiver.
         if (buildTypeHelper.isDebugBuild()) {
-            debugToolsConfigurator = DebugToolsConfigurator(application, debugBroadcastReceiver, logger)
+            startedHelpers += DebugToolsConfigurator(application, debugBroadcastReceiver, logger)
         }
         // The device id and the unique session id are set on the recorder before crash logging and
         // the rest of the setup.
@@ -93,24 +84,37 @@
         // those later steps go to ErrorReporter.
         initCrashLogging()
 
-        authStateConfigurator = SessionLoggingInitializer(
+        startedHelpers += startSessionLogging()
+        startedHelpers += FirebaseAnalyticsTracker(firebaseAnalytics)
+        startedHelpers += LifecycleMonitorConfigurator(
+                appLifecycleMonitor,
+                newRelicRecorder,
+                logger)
+        startedHelpers += DeepLinkConfigurator(application)
+        startedHelpers += createFeatureToggleConfigurator()
+        // Its constructor initialises the default FirebaseApp and gives Remote Config its in-app
+        // defaults.
+        startedHelpers += FirebaseConfigurator(application)
+        startedHelpers += AppRatingScheduler(application, logger)
+        startedHelpers += DeviceSettingsConfigurator(application, deviceConfigTracker, logger)
+    }
+
+    private fun initCrashLogging() {
+        RxJavaPlugins.setErrorHandler(ErrorReporter(newRelicRecorder, logger))
+    }
+
+    // Here observeAuthState() is an explicit start call, whereas the configurators that start()
+    // builds afterwards do their work in their constructors.
+    private fun startSessionLogging(): SessionLoggingInitializer = SessionLoggingInitializer(
                 application,
                 environmentHelper,
                 buildTypeHelper,
                 sessionId,
                 clientFactory.authenticator.states,
                 coroutineScope
-        )
-        // Here observeAuthState() is an explicit start call, whereas the configurators built below
-        // do their work in their constructors.
-        authStateConfigurator.observeAuthState()
+        ).also { it.observeAuthState() }
 
-        analyticsTracker = FirebaseAnalyticsTracker(firebaseAnalytics)
-        lifecycleMonitorConfigurator = LifecycleMonitorConfigurator(
-                appLifecycleMonitor,
-                newRelicRecorder,
-                logger)
-        deepLinkConfigurator = DeepLinkConfigurator(application)
+    private fun createFeatureToggleConfigurator(): FeatureToggleConfigurator {
         // messageSync is not kept in a field; FeatureToggleConfigurator holds the reference and
         // calls applyConfig() on it whenever remote config becomes ready.
         val messageSync = MessageConfigSync(
@@ -119,7 +123,7 @@
                 remoteConfigHelper)
         // Its constructor registers toggle listeners, launches the remote config collector and
         // clears the store through StoreResetter, so every argument must be ready at this point.
-        featureToggleConfigurator = FeatureToggleConfigurator(
+        return FeatureToggleConfigurator(
                 homeProductCarouselConfigProvider = homeProductCarouselConfigProvider,
                 configurableMessagesProvider = messageSync,
                 christmasTurkeyLineNumberProvider = christmasTurkeyLineNumberProvider,
@@ -130,15 +134,6 @@
                 coroutineScope = coroutineScope,
                 spgTalveRaEventHandler = spgTalveRaEventHandler,
                 logger = logger)
-        // Its constructor initialises the default FirebaseApp and gives Remote Config its in-app
-        // defaults.
-        firebaseConfigurator = FirebaseConfigurator(application)
-        diagnosticsLogger = AppRatingScheduler(application, logger)
-        deviceSettingsConfigurator = DeviceSettingsConfigurator(application, deviceConfigTracker, logger)
-    }
-
-    private fun initCrashLogging() {
-        RxJavaPlugins.setErrorHandler(ErrorReporter(newRelicRecorder, logger))
     }
 
     private fun reportAndroidId() {
